In the current stock service, saving a stock change spells out the identity of a stock row (store, material, batch and production day) twice. It appears once in the update that applies the net change and again, in a different order and mixed in with other columns, in the insert that creates the row when none matches. Anyone who changes what identifies a row has to keep both statements and their argument lists in step by hand. A silent mismatch would create duplicate rows instead of adding to the existing one. Each stock row's key should be defined once, with the save behaviour unchanged.

saveCurrentStock works in two steps. It first runs an UPDATE that adds the net change to iqty and iunitqty on the row whose store_id, mat_id, cbatchname and dcreatetime all match with <=>. If that touches no row, it runs an INSERT that writes cguid, store_id, mat_id, cbatchname, unit_id, iqty, iunitqty, dcreatetime, dexpiretime and dqualityday. The four key columns are named once in the UPDATE's WHERE clause and again in the INSERT's column list. Their four getters are also passed twice: in a row at the end of the UPDATE arguments, and scattered through the INSERT arguments, where dcreatetime sits after the quantities and unit_id sits between the batch and the quantities.

The two statements only work together if they agree on the key. Whatever the UPDATE matches on, the INSERT must write, or the next save for the same key will miss the row it just created and insert another one. Today that agreement rests on two hand-written column lists and two hand-ordered argument lists. The INSERT also has ten question marks that have to be counted by eye against ten arguments. It is easy to add a column to one statement and forget the other, or to drop an argument into the wrong slot.

I want the key written down once, as pairs of column name and value. A LinkedHashMap from column to value, filled by a small key(stock) helper, gives exactly that. Each column sits on the same line as the getter that feeds it, and iteration order is the order of insertion, so keySet and values line up. A plain HashMap would also pair correctly, because although its order is unspecified, keySet and values iterate in that same order, so the names and values still line up with the placeholders. LinkedHashMap also accepts null values, which matters because null batches and null production days are valid keys here.

There are other ways to remove the repetition. One is a constant for the WHERE clause plus a separate Object array of the four getters. That still keeps names and values in two places that have to agree by position, which is the weakness I am trying to remove. Another is to route the match through the Where helper the read methods use. Those reads deliberately use plain equality and skip null fields, while the save must use <=> so that a null key matches a null column. Folding the two together would change what the save matches, so the read methods stay as they are.

With the map in hand, the UPDATE's WHERE clause becomes the key names joined by " <=> ? AND " with a trailing " <=> ?". For the four names that produces exactly the present text: store_id <=> ? AND mat_id <=> ? AND cbatchname <=> ? AND dcreatetime <=> ?. The argument list starts with qty and unitQty, which fill the two SET placeholders, and then takes the key values in map order. That is the same sequence of six arguments as today.

The INSERT puts the key columns first and the rest after them: cguid, unit_id, iqty, iunitqty, dexpiretime, dqualityday. Its values start as a copy of the key values, and the six remaining values are appended in that same order. The placeholders are generated from the size of the value list with Collections.nCopies, so their count can no longer drift from the arguments. The column order in an INSERT does not matter to the database, so the stored row is the same as before. newId is still called only inside the changed == 0 branch, so a cguid is still generated only when a row is actually inserted.

Take a stock with storeId S1, matId M1, a null cbatchname, dcreatetime D and iqtysub 3, with every other amount null. qty is -3 and unitQty is 0 under both versions. The UPDATE receives -3, 0, S1, M1, null, D against the same SQL text as now.

If no row matches, the present code inserts cguid, S1, M1, null, the unit, -3, 0, D, the expiry and the quality days, in its own column order. The new code inserts S1, M1, null, D, cguid, the unit, -3, 0, the expiry and the quality days against a column list in that order. Both produce one row holding the same values in the same columns. With ten columns and ten values, nCopies yields ten placeholders, as the literal string has today.

This needs ArrayList, Collections and LinkedHashMap imported next to the existing List and Map. The getters are now read once for both statements instead of once per statement, which makes no difference for a plain bean. The doc comment on saveCurrentStock should say the match comes from key(stock), while keeping the note that the unit is not part of it and that <=> lets nulls match. The comment about the insert starting at iqty plus the net change stays true. The header comment describes the match by store, material, batch and production day, which is still accurate.

Collections.addAll over a mix of BigDecimal and other value types infers a common element type. That is fine for a List<Object> target. At worst the compiler gives a varargs warning, and behaviour is unaffected. The net-change arithmetic for the two quantity pairs is also repeated. I leave it alone because I am not certain of the getters' declared types, and this change is about the key.

A test should pin down that two saves with the same key, including a null cbatchname, leave a single row whose iqty is the sum of both net changes. It should check that a first save on a new key writes dcreatetime into dcreatetime and cguid into cguid, which guards against any misalignment between names and values. It should also confirm that a second save on a different dcreatetime produces a second row.

@@ -13,6 +13,9 @@
 import cc.mirifen.wms.entity.bo.CurrentStockEntityBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +47,43 @@
     }
 
     /**
+     * The columns that identify one stock row, each with its value from stock, in a fixed order.
+     * saveCurrentStock matches on them and writes them into a new row, so both statements share one key.
+     */
+    private static Map<String, Object> key(CurrentStockEntityBO stock) {
+        Map<String, Object> key = new LinkedHashMap<>();
+        key.put("store_id", stock.getStoreId());
+        key.put("mat_id", stock.getMatId());
+        key.put("cbatchname", stock.getCbatchname());
+        key.put("dcreatetime", stock.getDcreatetime());
+        return key;
+    }
+
+    /**
      * The net change is additions minus subtractions, with missing amounts as 0, so iqtysub 3
-     * alone gives -3. The unit is not part of the match, and <=> lets null keys match null
-     * columns.
+     * alone gives -3. The match is on key(stock); the unit is not part of it, and <=> lets null
+     * keys match null columns.
      */
     @Override
     public void saveCurrentStock(@RequestBody CurrentStockEntityBO stock) {
         BigDecimal qty = zero(stock.getIqtyadd()).subtract(zero(stock.getIqtysub()));
         BigDecimal unitQty = zero(stock.getIunitqtyadd()).subtract(zero(stock.getIunitqtysub()));
+        Map<String, Object> key = key(stock);
+        List<Object> args = new ArrayList<>();
+        Collections.addAll(args, qty, unitQty);
+        args.addAll(key.values());
         int changed = jdbc.update("UPDATE current_stock SET iqty = IFNULL(iqty, 0) + ?, iunitqty = IFNULL(iunitqty, 0) + ?"
-                        + " WHERE store_id <=> ? AND mat_id <=> ? AND cbatchname <=> ? AND dcreatetime <=> ?",
-                qty, unitQty, stock.getStoreId(), stock.getMatId(), stock.getCbatchname(), stock.getDcreatetime());
+                + " WHERE " + String.join(" <=> ? AND ", key.keySet()) + " <=> ?", args.toArray());
         // No row matched, so it inserts one that starts at iqty plus the net change: a first
         // subtraction of 3 on a new key stores -3. A null cguid gets a random UUID.
         if (changed == 0) {
-            jdbc.update("INSERT INTO current_stock (cguid, store_id, mat_id, cbatchname, unit_id, iqty, iunitqty,"
-                            + " dcreatetime, dexpiretime, dqualityday) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    newId(stock.getCguid()), stock.getStoreId(), stock.getMatId(), stock.getCbatchname(), stock.getUnitId(),
-                    zero(stock.getIqty()).add(qty), zero(stock.getIunitqty()).add(unitQty), stock.getDcreatetime(),
-                    stock.getDexpiretime(), stock.getDqualityday());
+            List<Object> values = new ArrayList<>(key.values());
+            Collections.addAll(values, newId(stock.getCguid()), stock.getUnitId(), zero(stock.getIqty()).add(qty),
+                    zero(stock.getIunitqty()).add(unitQty), stock.getDexpiretime(), stock.getDqualityday());
+            jdbc.update("INSERT INTO current_stock (" + String.join(", ", key.keySet())
+                            + ", cguid, unit_id, iqty, iunitqty, dexpiretime, dqualityday) VALUES ("
+                            + String.join(", ", Collections.nCopies(values.size(), "?")) + ")",
+                    values.toArray());
         }
     }
 
